Multi-touch gestures are handled badly by the touch tally. Secondary pointers going down or up are never counted. The path length also goes wrong when the first finger lifts while another stays down: the next move measures from where the first finger left off to where the remaining finger is. A two-finger gesture can therefore report a long "path" that no finger ever travelled.

Wanted: subclass builders can read how many extra pointers went down and up, and the largest number of pointers seen at once. The path length should follow one finger at a time. Single-finger gestures must give exactly the same counts and distances as today.

processTouchEvent switches twice on motionEvent.getAction(). For ACTION_DOWN, UP, MOVE and CANCEL the pointer-index bits are always zero, so values 0 to 3 come out clean. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the pointer that changed in the upper bits. A second finger going down arrives as 5 combined with index 1, which is 261, and neither switch has a case for it. The existing comment says as much: the pointer actions of multi-touch gestures match none of the cases. Today such events only set hasPendingEvent. The collector has no record that a gesture used more than one finger.

The path-length bug matters more. The first switch always reads motionEvent.getRawX() and getRawY(), which belong to pointer index 0. When the finger at index 0 lifts while another stays down, the platform renumbers the pointers, and the remaining finger becomes index 0. The very next move then measures from the lifted finger's last position to the remaining finger's position.

Take finger A down at raw (100, 100), finger B down at (300, 100), A lifting at (100, 100), then B moving to (305, 100) and lifting there. Under the present lines the down anchors lastRawX at 100. The pointer down and pointer up fall through unseen. The move adds the distance from (100, 100) to (305, 100), which is 205, and the final up adds 0. totalDistance ends at 205, although no finger moved more than 5 pixels.

I want the path to follow one pointer, identified by its pointer id rather than its index, because ids stay stable across renumbering. A new public trackedPointerId is set from getPointerId(0) on every ACTION_DOWN. Up and move samples read the raw position of whichever index currently holds that id. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, its last segment is added just as an up event would add it. Tracking then hands over to another pointer that stays down, and lastRawX and lastRawY are re-anchored at that pointer's current raw position without adding distance. A pointer-up event always has at least two pointers, so picking index 1 when index 0 lifts and index 0 otherwise always names a valid pointer. With the example above, the pointer up adds 0 (A did not move) and switches to B anchored at (300, 100). The move adds 5, and totalDistance ends at 5.

I considered averaging all pointers, or summing each finger's path. Both would change what totalDistance means for single-finger input only in edge cases, but they would make the number hard to compare with what subclass builders already read. Following one finger keeps the meaning the field's comment gives, a path length in raw pixels. It only stops the number from jumping between fingers.

Raw coordinates for a pointer other than index 0 need care. getRawX(int) exists only from API level 29. Below that I shift the pointer's local getX(index) by the event's raw-to-local offset, getRawX() minus getX(). That offset is the same for all pointers of an untransformed view. It can be slightly off when a view is scaled or rotated, which is why the per-pointer platform method is preferred where it exists. For index 0 the helpers return getRawX() and getRawY() unchanged. This matters for compatibility: every single-touch event resolves to index 0, so the arithmetic and the float-to-double widening are identical to today's. I need an android.os.Build import for the version check.

Switching both switches to getActionMasked() is safe for the existing cases. For 0 to 3 it returns the same value getAction() did, because those actions never carry index bits. It adds recognisable values 5 and 6, so I read the action once into a local and use it in both switches.

For the counts I add pointerDownCount and pointerUpCount, which count secondary pointers only. The first down and the final up stay in downCount and upCount, so their meaning does not shift. In the second switch they get their own cases next to the cancel case. Like the other counters, they are cleared by reset.

I also add maxPointerCount, the largest getPointerCount() seen on any event since the last reset. It is sampled on every event, not only on pointer downs, for one reason. needsReset defers the clearing to the first event after a view signal is built, and that event can fall in the middle of a two-finger gesture. Sampling everywhere means the fingers still down are recorded right after the reset.

trackedPointerId deliberately survives reset, the way totalDistance and the down coordinates already do. If the deferred reset cleared it mid-gesture, every later move would fall back to index 0 and could reintroduce the jump this change is meant to remove. The reset doc comment has to say this, since it currently lists only totalDistance and the down coordinates as surviving.

For robustness the lookup of the tracked index falls back to 0 in two cases: when no down has been seen (trackedPointerId is still INVALID_POINTER_ID), or when findPointerIndex reports the id is absent. That is exactly today's behaviour. The pointer-up hand-over uses the same lookup to decide whether the tracked pointer is the one lifting. So even in the fallback state, lifting index 0 hands over properly instead of producing the jump.

The distance arithmetic moves into a small helper used by the move/up case and the pointer-up case. The sqrt example comment goes with it, so the two places cannot drift apart.

Several comments become false and need mending. The note on actions 0 to 3 must explain the masked action. The totalDistance field comment must say the path is the tracked pointer's and that pointer-up samples count. The header comment must mention secondary pointer counts and the single tracked pointer.

Nothing else changes. simulateTouch, the event history and its recycling, moveCount, extractMotionData and the stack hash all see the same events as before: pointer events never reached their cases and still do not. collectSignals is untouched.

Tests should pin down several things. A plain down, moves from (10, 10) to (13, 14) and an up still give totalDistance 5, with maxPointerCount 1 and zero pointer counts. The two-finger example gives 5 rather than 205, with one pointer down, one pointer up and a maximum of 2. Lifting the second finger instead of the first keeps tracking the first finger without any re-anchoring. A reset triggered by needsReset in the middle of a two-finger gesture clears the pointer counts but keeps following the same finger.

@@ -1,7 +1,8 @@
 /*
  * Abstract collector that tallies touch events and combines them with data from subclass builders
  * into an encoded signal string. processTouchEvent and simulateTouch, both synchronized, update
- * counters, path distance and owned copies of the last six up events. reset clears this state, and
+ * counters, including secondary pointer downs and ups of multi-touch gestures, the path distance
+ * of one tracked pointer and owned copies of the last six up events. reset clears this state, and
  * needsReset defers that clearing until the first touch event after a view signal is built.
  * collectSignals picks a builder by request type and logs timing codes when enabled. It returns
  * SignalEncoder's output, or "5" for a missing or empty message and "7" when encoding throws.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -50,11 +52,28 @@
     public long moveCount = 0;
     public long upCount = 0;
     public long cancelCount = 0;
+    /**
+     * Secondary pointers that went down or up during a gesture (ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP); the first down and the final up stay in downCount and upCount.
+     */
+    public long pointerDownCount = 0;
+    public long pointerUpCount = 0;
+    /**
+     * Largest number of pointers seen on a single event since the last reset.
+     */
+    public int maxPointerCount = 0;
     public long accumulatedRight = 0;
     /**
-     * Path length in raw pixels since the last down event, summed over up and move samples.
+     * Path length in raw pixels since the last down event, summed over up, move and pointer-up
+     * samples of the tracked pointer only.
      */
     public double totalDistance = 0;
+    /**
+     * Id of the pointer whose path totalDistance follows. Each down event sets it, and it moves
+     * to a pointer that stays down when the tracked one lifts. Like totalDistance it survives a
+     * reset; it is INVALID_POINTER_ID until the first down.
+     */
+    public int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set after a view signal is built; the next processed touch event resets state before
      * counting.
@@ -229,8 +248,9 @@
     public abstract MotionData extractMotionData(MotionEvent motionEvent) throws zzaqn;
 
     /**
-     * totalDistance and the down coordinates survive a reset; only the counters, the stack hash
-     * and the stored events are cleared.
+     * totalDistance, the tracked pointer and the down coordinates survive a reset, so a deferred
+     * reset in the middle of a gesture keeps following the same finger; only the counters, the
+     * stack hash and the stored events are cleared.
      */
     public final void reset() {
         this.stackTraceHash = 0;
@@ -240,6 +260,9 @@
         this.cancelCount = 0;
         this.accumulatedLeft = 0;
         this.accumulatedRight = 0;
+        this.pointerDownCount = 0;
+        this.pointerUpCount = 0;
+        this.maxPointerCount = 0;
         // Recycling goes through the history when it has entries, since the newest up event is
         // both in it and in lastEvent. Otherwise lastEvent, such as a simulated one, is recycled
         // on its own.
@@ -258,6 +281,60 @@
         this.lastEvent = null;
     }
 
+    /**
+     * Index of the tracked pointer in the event. Falls back to 0, the pointer a single touch
+     * always uses, when no pointer is tracked yet or the tracked one is not part of the event.
+     */
+    private int trackedPointerIndex(MotionEvent motionEvent) {
+        if (this.trackedPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        int index = motionEvent.findPointerIndex(this.trackedPointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Raw X of the pointer at index. Index 0 uses getRawX(); other pointers use the per-pointer
+     * raw value where the platform offers it, and otherwise shift their local X by the event's
+     * raw-to-local offset.
+     */
+    private static double rawXOf(MotionEvent motionEvent, int index) {
+        if (index == 0) {
+            return motionEvent.getRawX();
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return motionEvent.getRawX(index);
+        }
+        return motionEvent.getRawX() + (motionEvent.getX(index) - motionEvent.getX());
+    }
+
+    /**
+     * Raw Y of the pointer at index, computed like rawXOf.
+     */
+    private static double rawYOf(MotionEvent motionEvent, int index) {
+        if (index == 0) {
+            return motionEvent.getRawY();
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return motionEvent.getRawY(index);
+        }
+        return motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY());
+    }
+
+    /**
+     * Adds the straight segment from the last raw position to (rawX, rawY) to totalDistance and
+     * moves the last position there.
+     */
+    private void addPathSegment(double rawX, double rawY) {
+        double d = rawX - this.lastRawX;
+        double d2 = rawY - this.lastRawY;
+        // Example: moving from raw (10, 10) to (13, 14) adds sqrt(9 + 16) = 5 to
+        // totalDistance.
+        this.totalDistance += Math.sqrt(d2 * d2 + d * d);
+        this.lastRawX = rawX;
+        this.lastRawY = rawY;
+    }
+
     @Override
     public final synchronized void processTouchEvent(MotionEvent motionEvent) {
         // The deferred reset runs inside the lock, before the new event is counted.
@@ -265,35 +342,60 @@
             this.reset();
             this.needsReset = false;
         }
-        // Actions 0, 1, 2 and 3 are ACTION_DOWN, UP, MOVE and CANCEL; the pointer actions of
-        // multi-touch gestures match none of them.
-        switch (motionEvent.getAction()) {
+        int action = motionEvent.getActionMasked();
+        // Sampled on every event, so a deferred reset in the middle of a gesture still records
+        // the pointers that remain down.
+        this.maxPointerCount = Math.max(this.maxPointerCount, motionEvent.getPointerCount());
+        // getActionMasked gives the same 0, 1, 2 and 3 (ACTION_DOWN, UP, MOVE and CANCEL) as
+        // getAction, and strips the pointer index from 5 and 6 (ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP) so that multi-touch gestures are recognised.
+        switch (action) {
             case 0: {
                 this.totalDistance = 0.0;
+                this.trackedPointerId = motionEvent.getPointerId(0);
                 this.lastRawX = motionEvent.getRawX();
                 this.lastRawY = motionEvent.getRawY();
                 break;
             }
             case 1:
             case 2: {
-                double rawX = motionEvent.getRawX();
-                double rawY = motionEvent.getRawY();
-                double d = rawX - this.lastRawX;
-                double d2 = rawY - this.lastRawY;
-                // Example: moving from raw (10, 10) to (13, 14) adds sqrt(9 + 16) = 5 to
-                // totalDistance.
-                this.totalDistance += Math.sqrt(d2 * d2 + d * d);
-                this.lastRawX = rawX;
-                this.lastRawY = rawY;
-                break;
-            }
-        }
-        switch (motionEvent.getAction()) {
+                // Only the tracked pointer's path is measured; a second finger moving at the
+                // same time adds nothing.
+                int index = this.trackedPointerIndex(motionEvent);
+                this.addPathSegment(TouchSignalCollector.rawXOf(motionEvent, index), TouchSignalCollector.rawYOf(motionEvent, index));
+                break;
+            }
+            case 6: {
+                // Without this hand-over the finger that stays down would become pointer 0 and
+                // the next move would count the gap between the two fingers as travel.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (this.trackedPointerIndex(motionEvent) == liftedIndex) {
+                    this.addPathSegment(TouchSignalCollector.rawXOf(motionEvent, liftedIndex), TouchSignalCollector.rawYOf(motionEvent, liftedIndex));
+                    // A pointer-up event always holds at least two pointers, so this index exists.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    this.trackedPointerId = motionEvent.getPointerId(nextIndex);
+                    this.lastRawX = TouchSignalCollector.rawXOf(motionEvent, nextIndex);
+                    this.lastRawY = TouchSignalCollector.rawYOf(motionEvent, nextIndex);
+                }
+                break;
+            }
+        }
+        switch (action) {
             default: {
                 break;
             }
             case 3: {
                 ++this.cancelCount;
+                break;
+            }
+            case 5: {
+                // A further finger joined the gesture; the first down is counted under case 0.
+                ++this.pointerDownCount;
+                break;
+            }
+            case 6: {
+                // A finger left while others stay down; the final lift is counted under case 1.
+                ++this.pointerUpCount;
                 break;
             }
             case 2: {
